When a script asks to open a url that no installed app can handle, such as an app-specific scheme on a device without that app, the request simply ends in CODE_ERROR. The script cannot name a second address to use instead, such as an ordinary web page. Please accept an optional fallbackUrl in the params, which is opened when url itself cannot be. It should work the same way whether the outcome is returned or sent to script. Requests without fallbackUrl must behave as they do today, and a missing url must still be reported as illegal.

Both forms of this action do the same work today. They parse url, build a VIEW intent with FLAG_ACTIVITY_NEW_TASK and call activity.startActivity inside a try. If that call throws, the caller gets CODE_ERROR without a message, as the file header says. Uri.parse does not validate anything, so a url whose scheme no app handles is only discovered when startActivity fails. At that point the code has nothing else to try, although the script often knows a sensible alternative in advance.

An optional fallbackUrl in the same params JSON is the smallest contract that covers this. The script could instead wait for CODE_ERROR and send a second request, but that costs another round trip. It also gives the script little to go on, because the error carries no message. Querying the system beforehand for an app that handles url is the other option. I prefer to rely on startActivity itself, since the existing code already treats its failure as the signal, and a prior query could disagree with what the start really does.

The manager sends the same two action names, ACTION_OPENWEBURL and ACTION_OPEN_SYSTEM_BROWSER, to both openUrl and action, so a fallback in only one of them would make the result depend on the route. The intent code is already duplicated between them, and copying a nested try into each would make that worse. I therefore move the start into a private startUrlOrFallback, which both forms call inside their existing try. A second private function, startViewIntent, builds and starts one intent, so url and fallbackUrl are opened with the same action and the same flag.

The error path needs no new branch. When url fails and fallbackUrl is absent or JSON null, startUrlOrFallback rethrows the exception it caught, and the catch in openUrl or action handles it as before. When fallbackUrl is present but cannot be opened either, the exception from the second start leaves the function and reaches the same catch. The caller then sees one CODE_ERROR without a message, not two results. I keep catching Exception instead of a narrower type, because both forms already treat every startActivity failure alike.

Take url "geo:0,0" on a device with no map app, with fallbackUrl set to an ordinary web address. Under the present lines, startActivity throws for the geo intent, fallbackUrl is never read, and the outcome is CODE_ERROR. Under the new lines, the first start throws in the same way, isNull("fallbackUrl") is false, and the web address is started. If a browser takes it, the call continues to the success result. With the same url and no fallbackUrl, isNull returns true, the exception is rethrown, and the outcome is CODE_ERROR both before and after.

A fallbackUrl does not make up for a missing url. Both forms check isNull("url") before they reach the shared function, so params with only fallbackUrl still give "url is illegal". I think that is right, because a request without its main address is a mistake in the script and should not be hidden. A success result does not say which of the two addresses was opened. Reporting that would change what scripts receive, so I leave it out. An empty fallbackUrl is not null, so it is tried, and it probably fails and ends in the usual CODE_ERROR. Two comments also have to follow the code: the header must describe the second attempt, and the remark about getString in openUrl must point to where url is now read.

A test should use an activity whose startActivity throws for chosen uris and record the intents it receives. It should pin down that a url that opens causes exactly one start even when fallbackUrl is given, and that a failing url with a working fallbackUrl causes two starts and a success result. It should also check that two failures give a single CODE_ERROR, and that a failing url with an absent or null fallbackUrl is started only once. Each case should run through both openUrl and action, since keeping them in agreement is half the purpose of the shared function.

@@ -1,8 +1,9 @@
 /*
  * Opens the url from the params JSON in whichever app handles it through ACTION_VIEW, in two
  * forms. openUrl returns the outcome as a JSON string, while action sends it to script through
- * TransitionBridge. A missing or null url yields CODE_ERROR with the message "url is illegal". A
- * startActivity failure yields CODE_ERROR without a message.
+ * TransitionBridge. A missing or null url yields CODE_ERROR with the message "url is illegal". When
+ * startActivity fails for url, the optional fallbackUrl from the same JSON is tried once. If there
+ * is none, or it fails too, the outcome is CODE_ERROR without a message.
  */
 package com.taltanix.sdk.common.android.tools.intent
 
@@ -20,16 +21,11 @@
 object UrlAction:BaseAction() {
     @JvmStatic
     fun openUrl(action: String, params: JSONObject?): String {
-        // isNull is true both when url is absent and when it is JSON null, so the getString below
-        // never hits a missing key.
+        // isNull is true both when url is absent and when it is JSON null, so the getString in
+        // startUrlOrFallback never hits a missing url.
         if (params != null && !params.isNull("url")) {
-            // Uri.parse does not validate syntax, so any string reaches startActivity, and only an
-            // unhandled one produces the error result.
-            val uri = Uri.parse(params.getString("url"))
-            val intent = Intent("android.intent.action.VIEW", uri)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             try {
-                activity.startActivity(intent)
+                startUrlOrFallback(params)
                 val result = JSONObjectPool.obtain<String>(action = action)
                 return JSONObjectPool.toJson(result)
             } catch (e: Exception) {
@@ -41,16 +37,34 @@
         return JSONObjectPool.toJson(result)
     }
 
+    // Opens url and, when that fails, the optional fallbackUrl. Throws the failure of the last one
+    // tried, so the caller reports a single error. The caller has already checked url.
+    private fun startUrlOrFallback(params: JSONObject) {
+        try {
+            startViewIntent(params.getString("url"))
+        } catch (e: Exception) {
+            if (params.isNull("fallbackUrl")) {
+                throw e
+            }
+            startViewIntent(params.getString("fallbackUrl"))
+        }
+    }
+
+    private fun startViewIntent(url: String) {
+        // Uri.parse does not validate syntax, so any string reaches startActivity, and only an
+        // unhandled one fails.
+        val intent = Intent("android.intent.action.VIEW", Uri.parse(url))
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        activity.startActivity(intent)
+    }
+
     override fun action(action: String, params: JSONObject?) {
         // Unlike openUrl, which returns an error for a null params, action sends nothing in that
         // case.
         if (params != null) {
             if (!params.isNull("url")) {
-                val uri = Uri.parse(params.getString("url"))
-                val intent = Intent("android.intent.action.VIEW", uri)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 try {
-                    activity.startActivity(intent)
+                    startUrlOrFallback(params)
                     val result = JSONObjectPool.obtain<String>(action = action)
                     TransitionBridge.sendToScript(JSONObjectPool.toJson(result))
                 } catch (e: Exception) {
